A person row can be handed on half filled and nothing says so. The seven-argument constructor leaves the two display names and the row number unset, and the empty constructor leaves everything unset. Whoever reads the row then gets a null or a 0 with no hint of which value was forgotten.

We want a way to ask a row, on demand, whether it is fully filled. If it is not, it should fail with one message naming every missing value and the person number, but not the card number or person name. Empty strings and an assigned row number of 0 count as filled. Existing constructors, getters and setters must behave as before.

The class is filled in stages. Its opening comment says that the seven-argument constructor supplies the raw values, while perCateName, cardTypeName and no arrive only through their setters. The empty constructor supplies nothing at all. So no constructor yields a finished row, and the object has no means of telling a finished row from an unfinished one.

That matters because the gap shows up late and without a name. If someone forgets setCardTypeName, getCardTypeName just returns null, and the failure, if there is one, happens wherever that null is used. The row number is worse: it is a primitive int, so a forgotten setNo reads as 0, which looks like a legitimate value. In both cases the person debugging has to work backwards from a symptom to the missing call.

Take a row built with the seven-argument constructor, with all seven strings given and perNo equal to "P42", and no setter called afterwards. Today getCardTypeName gives null, getNo gives 0, and nothing objects. With the new checkComplete method, the same row throws an IllegalStateException reading "PersonListBean with perNo P42 is missing [perCateName, cardTypeName, no]". That points straight at the three setter calls that were skipped.

I make this an explicit call and do not put it into the getters or constructors. A getter that throws on null would break any code that tests for null itself, and a constructor cannot demand the display names, because by design they come later. Since the bean is legitimately incomplete for part of its life, only the code holding it knows when it ought to be finished. Nothing in this class invokes the check, so adopting it is a separate decision for each place that builds or shows rows.

The strings are easy, because null already means unset. An empty string is different: somebody passed it, perhaps because a person has no staff number, and I can't tell from here whether that is wrong. I therefore count only null as missing. A setter called with null leaves the value missing, which is the right answer too, since the reader ends up with the same null.

The number needs extra state. Treating 0 as missing would be simpler, but rows may well be numbered from zero, and then the first row would be reported wrongly every time. So setNo records that it was called, in a boolean named noAssigned, and the check consults that flag and ignores the value. Changing no to an Integer would also work inside the class, but the getter would then have to turn null back into 0, and the existing comment about the primitive would no longer hold. The flag leaves the stored type alone.

I mark the flag transient. The class does not implement Serializable, but beans like this are often turned into JSON by reflection, and mappers of that kind usually skip transient fields, so the flag should stay out of such output. The reverse side is that a mapper writing straight into no without going through setNo leaves the flag false, and the check would then report no as missing. The comment on the flag says that only setNo raises it. Whether any row here is filled that way still has to be checked before the call is placed after such a step.

For the message, I collect all gaps before throwing. Stopping at the first one would make someone with an empty row fix and rerun many times. The names follow a fixed order, with no last, so the text is predictable. For example, an empty-constructor row with only setPerCate("1") and setNo(0) called gives "PersonListBean without perNo is missing [perCateName, cardType, cardTypeName, cardNo, perName, companyName, s_user_no, perNo]". The assigned 0 is rightly absent from that list, and the wording avoids printing a bare null when the person number itself is one of the gaps.

Exception texts tend to reach logs, so I limit what goes into them. The person number is enough to find the row; the card number and the person's name are identity data and add nothing to the diagnosis, so they appear only as field names when they are missing, never as values. The method uses a plain ArrayList and a small private helper, with no lambdas or newer string methods, because the project may build for older Android levels.

Tests should pin down that a fully filled row passes without an exception, that the seven-argument row above names exactly its three gaps, that empty strings and setNo(0) are accepted, and that a row missing perNo uses the other wording. One more assertion is worth having: with cardNo and perName set and some other value missing, neither of those two values occurs in the message. The comments on the class and on the empty constructor should also point at the check, since that is where someone learns that rows start out incomplete.

@@ -2,10 +2,14 @@
  * Mutable record for one person row: category, card type and number, name, company, staff and
  * person numbers, plus display names for category and card type and an int no. The seven-argument
  * constructor fills the raw values, while perCateName, cardTypeName and no are set only through
- * their setters.
+ * their setters. A row may therefore be half filled for a while; checkComplete fails with the
+ * names of the values that are still missing.
  */
 package com.zentaria.movinginspection.beans.recyclerviewbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonListBean {
 
     /**
@@ -51,12 +55,19 @@
     private String perNo;
 
     /**
-     * Primitive int, so it reads 0 when never set rather than null.
+     * Primitive int, so it reads 0 when never set rather than null; noAssigned tells the two apart.
      */
     private int no;
 
     /**
-     * Leaves every String null and no at 0, so all values must come from setters.
+     * True once setNo has been called, even with 0. Only setNo raises it. Transient because it is
+     * bookkeeping for checkComplete and not part of the person data.
+     */
+    private transient boolean noAssigned;
+
+    /**
+     * Leaves every String null and no at 0, so all values must come from setters. Until then
+     * checkComplete reports whatever has not been supplied.
      */
     public PersonListBean() {
     }
@@ -137,8 +148,12 @@
         return no;
     }
 
+    /**
+     * Any int is accepted, and 0 counts as assigned from here on.
+     */
     public void setNo(int no) {
         this.no = no;
+        this.noAssigned = true;
     }
 
     public String getPerCateName() {
@@ -156,4 +171,38 @@
     public void setCardTypeName(String cardTypeName) {
         this.cardTypeName = cardTypeName;
     }
+
+    /**
+     * Verifies that every value of this row has been supplied, which no constructor does alone.
+     * An empty String counts as supplied; only null is a gap. The message names all gaps at once
+     * and carries perNo to find the row. The values of cardNo and perName stay out of it, since
+     * exception texts tend to end up in logs.
+     *
+     * @throws IllegalStateException if any String is null or setNo was never called
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "perCate", perCate);
+        addIfNull(missing, "perCateName", perCateName);
+        addIfNull(missing, "cardType", cardType);
+        addIfNull(missing, "cardTypeName", cardTypeName);
+        addIfNull(missing, "cardNo", cardNo);
+        addIfNull(missing, "perName", perName);
+        addIfNull(missing, "companyName", companyName);
+        addIfNull(missing, "s_user_no", s_user_no);
+        addIfNull(missing, "perNo", perNo);
+        if (!noAssigned) {
+            missing.add("no");
+        }
+        if (!missing.isEmpty()) {
+            String row = perNo == null ? "without perNo" : "with perNo " + perNo;
+            throw new IllegalStateException("PersonListBean " + row + " is missing " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
